The reading history only ever grows. Every article opened gets a row, and nothing removes rows except deleting one entry at a time or wiping everything. Long-time readers end up with months of stale history in the grouped list. They have no way to keep only recent accesses.

I'd like an optional retention period in days. When it is set, recording a visit also drops accesses older than that period. It should also be possible to prune by age on demand. Without a retention period, history must behave exactly as it does now.

Today the DAO keeps one TB_Historico row per article id, holding a text dataDeAcesso. setNewHistorico stamps the current time with a SimpleDateFormat built inline, using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It then inserts or updates depending on whether getById finds a row. The only ways to shrink the table are delete, which takes a single Historico and matches its id, and deleteAll, which clears the table. So the table holds every article ever opened, forever. The grouped search then produces a month header plus that month's matching articles, so an old history becomes a long list of old months.

The wanted behaviour is age-based. Entries older than some number of days should go away, either automatically when a new visit is recorded or when the caller asks. The default has to stay "keep forever". Several callers construct the DAO with just a Context and call setNewHistorico. The history tests also rely on rows they insert through persist with arbitrary dates surviving, and on getById(101) returning the freshly stamped row.

The comment in setNewHistorico already notes the key fact: in the yyyy-MM-dd HH:mm:ss form, text ordering of dataDeAcesso matches time order. That makes pruning a plain SQL string comparison. I can format a cut-off instant in the same pattern and delete where dataDeAcesso < ?. This needs no strftime or julianday conversion in SQL and no parsing of rows in Java. I prefer it to a julianday comparison because it depends only on the same invariant the file already documents. It also keeps the query in the same style as the existing delete calls, which pass a where clause with ? and a String array.

Since the cut-off string must be produced in exactly the stored format, the pattern should not live only inside setNewHistorico. I'll move it to a static final DATE_PATTERN next to TABLE_NAME, together with the explanation of why Locale.US and this pattern matter. A small private formatDate(Date) helper will build the SimpleDateFormat with that pattern and Locale.US. setNewHistorico and the pruning method then share one definition. The stamp written by setNewHistorico stays byte-for-byte the same as today, so the stored format that saved data rests on does not change. I'm creating a new SimpleDateFormat per call, as the current code does, rather than holding one in a field. SimpleDateFormat is not thread-safe, and these calls are rare.

For the on-demand part I'll add a public deleteOlderThan(int dias) that returns the number of rows removed; SQLiteDatabase.delete already returns that count. It takes Calendar.getInstance(), subtracts dias days with Calendar.DAY_OF_MONTH, formats the result and deletes the older rows. Calendar needs a new java.util import. For dias of zero or less it returns 0 without touching the table. A zero-day retention would otherwise mean "delete everything before this instant", which is surprising from a method whose name suggests keeping recent history. A negative count would put the cut-off in the future and wipe the table. deleteAll already exists for that purpose.

For the automatic part the DAO needs to know the retention. I'll add a private int diasDeRetencao field that defaults to 0. I'll also add a second constructor, HistoricoDAO(Context, int), that delegates to the existing one and sets the field, plus a getter and setter. The existing one-argument constructor is untouched, so every current new HistoricoDAO(getActivity()) and new HistoricoDAO(context) keeps a zero retention and never prunes. The history tests that persist rows with chosen dates and then query them therefore see the same data as before.

In setNewHistorico, after the insert-or-update, I'll call deleteOlderThan(diasDeRetencao) when the retention is positive. Pruning has to happen after the upsert, not before, for two reasons. The row just stamped carries the current time, which is always later than now minus at least one day, so it can never be caught by the cut-off. And an article revisited after a long gap has its old row updated to the new date instead of being deleted first and re-inserted. The order would be harmless either way, but doing it after makes the invariant obvious.

A worked example helps. Suppose the table holds id 10 with "2024-01-20 08:00:00" and id 11 with "2024-03-02 19:30:00". The current time is 2024-03-15 10:00:00 and the DAO was built with a retention of 30. Today, setNewHistorico(12) inserts id 12 with "2024-03-15 10:00:00", and all three rows remain. Under the new code the same call inserts id 12 the same way. It then computes the cut-off 2024-02-14 10:00:00 and deletes where dataDeAcesso < "2024-02-14 10:00:00". That removes id 10 and keeps ids 11 and 12. The grouped search then returns a single 03/2024 header followed by 12 and 11, instead of also producing a 01/2024 section.

With the default constructor, the same call leaves all three rows, exactly as today. Calling deleteOlderThan(0) or deleteOlderThan(-5) on any DAO returns 0 and leaves the table alone.

One edge is how the comparison treats the boundary. The where clause uses a strict less-than, so a row stamped exactly at the cut-off second survives. Only strictly older accesses are removed, which matches "older than dias days". Another edge is rows whose dataDeAcesso is not in the expected format, such as something a test might persist by hand. Those compare as text, and anything not shaped like the pattern sorts unpredictably. That is acceptable, because the stored format is defined by this class and the grouped search already depends on it through strftime. Daylight-saving shifts are handled by Calendar, since adding days to DAY_OF_MONTH keeps the wall-clock time. The cut-off is in local time, matching the stamps, which are formatted from new Date() in the default time zone.

Several comments need updating so they stay true. The class header currently says the DAO records which articles were opened and when. It should also mention that entries can optionally expire after a number of days. The long comment inside setNewHistorico about the pattern and Locale.US moves to DATE_PATTERN. A short remark in its place points at formatDate, and another explains why the fresh visit survives pruning.

Alternatives the code suggests seemed worse. A cap on the number of rows would need an ORDER BY dataDeAcesso subquery with LIMIT and OFFSET, and it matches the month-based presentation less naturally than age does. Deleting by month label through strftime('%m/%Y', ...) would fit the headers, but it only covers manual clearing, not automatic expiry. The unused idEdicao parameter of the grouped search is a separate gap and stays untouched.

A test should pin down four things. First, with a DAO built with a retention of 30, a row persisted with a date 40 days ago is gone after setNewHistorico on another id, while a row from 5 days ago and the new row remain. Second, deleteOlderThan on a default DAO returns the number of old rows removed and leaves newer ones. Third, deleteOlderThan(0) returns 0 and leaves getAll unchanged. Fourth, a default-constructed DAO never prunes, even with ancient rows present. The existing check that getById(101) starts with today's date must keep passing, which it will, because the stamp format is unchanged.

@@ -3,7 +3,9 @@
  * article id and holding a text timestamp. setNewHistorico stamps the current time and then
  * inserts or updates through getById, persist and update, so reopening an article only moves its
  * date. The grouped search joins TB_Artigos and fills one flat list: a header entry for each month
- * of access, followed by that month's matching articles, newest first.
+ * of access, followed by that month's matching articles, newest first. Entries can optionally
+ * expire: with a retention in days, recording a visit also removes accesses older than that, and
+ * deleteOlderThan prunes by age on demand.
  */
 package br.com.gn1.ijcs.core.DAO;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,18 @@
 public class HistoricoDAO implements DAO<Historico> {
 
     private final String TABLE_NAME = "TB_Historico";
+    /**
+     * Stored form of dataDeAcesso. With Locale.US it produces ASCII digits in a form that strftime
+     * can parse, which the monthly grouping depends on. In this form, text ordering of
+     * dataDeAcesso also matches time order, which pruning by age depends on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private SQLiteDatabase db;
+    /**
+     * Number of days an access is kept. When positive, setNewHistorico removes accesses older than
+     * that after recording a visit; zero or less keeps the history forever.
+     */
+    private int diasDeRetencao = 0;
     /**
      * Used to resolve R.string.titulo, which serves as a column name in both grouped-search
      * queries.
@@ -36,6 +50,23 @@
         this.context = context;
         Database db = new Database(context);
         this.db = db.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Same as the single-argument constructor, but accesses older than diasDeRetencao days are
+     * removed each time a visit is recorded.
+     */
+    public HistoricoDAO(Context context, int diasDeRetencao) {
+        this(context);
+        this.diasDeRetencao = diasDeRetencao;
+    }
+
+    public int getDiasDeRetencao() {
+        return diasDeRetencao;
+    }
+
+    public void setDiasDeRetencao(int diasDeRetencao) {
+        this.diasDeRetencao = diasDeRetencao;
     }
 
     @Override
@@ -61,6 +92,21 @@
 
     public void deleteAll(){
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the accesses recorded more than the given number of days ago and returns how many
+     * rows went away. A value of zero or less removes nothing.
+     */
+    public int deleteOlderThan(int dias) {
+        if (dias <= 0) {
+            return 0;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.DAY_OF_MONTH, -dias);
+        // dataDeAcesso is stored in DATE_PATTERN, whose text order is time order, so a plain
+        // string comparison against the formatted cut-off selects the older rows.
+        return db.delete(TABLE_NAME, "dataDeAcesso < ?", new String[]{formatDate(limite.getTime())});
     }
 
     @Override
@@ -143,11 +189,8 @@
     public void setNewHistorico(int idArtigo) {
         Historico historico = new Historico();
         historico.setId(idArtigo);
-        // The yyyy-MM-dd HH:mm:ss pattern with Locale.US produces ASCII digits in a form that
-        // strftime can parse, which the monthly grouping depends on. In this form, text ordering
-        // of dataDeAcesso also matches time order.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        historico.setDataDeAcesso(formater.format(new Date()));
+        // Stamped in DATE_PATTERN; see formatDate.
+        historico.setDataDeAcesso(formatDate(new Date()));
 
         // A first visit inserts a row; a later visit to the same article overwrites its date.
         if (getById(idArtigo) == null) {
@@ -155,6 +198,18 @@
         } else {
             update(historico);
         }
+
+        // With a retention set, older accesses go away; the visit just stamped is never older
+        // than the cut-off, so it always survives.
+        if (diasDeRetencao > 0) {
+            deleteOlderThan(diasDeRetencao);
+        }
+    }
+
+    private String formatDate(Date date) {
+        // Locale.US keeps the digits ASCII so strftime can parse them.
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return formater.format(date);
     }
 
 
